The express query screen decides which day its remaining count belongs to only once, when it opens. If it stays open past midnight with the ten queries used up, it keeps refusing and tells the user to come back tomorrow, although tomorrow has come. Returning to the screen or pressing query on a new day should bring up that day's count, with the server asked again, and a late answer for the previous day must not spoil it. The same should hold when the logged-in account has changed meanwhile. Cached counts must stay readable.

The remaining count is a per-day, per-user figure, and the screen stores it that way: the field today holds a key made of the user id and the date, and mSp maps that key to a number. The trouble is when the key is made. It is put together in init and nowhere else in that flow, so it describes the moment the screen opened, and the code goes on treating it as the current day for as long as the activity lives.

The query button makes this hurt. The first thing the click branch does is compare query_num with zero, and at zero or below it shows a message that the count is used up and to come again tomorrow, then returns. Nothing before that comparison asks what day it is. A user who runs out in the evening, leaves the app in the background and returns in the morning is still held to yesterday's zero.

Coming back to the screen does not help either. onResume only redraws the label from the value already in memory. The server request that could correct the figure sits in init, and the other count request sits behind the very check that refuses. So the only way out is to close the screen and open it again, which nothing on it suggests.

Take user u7 opening the screen on 2024-05-01 and using all ten queries. The key is u7_2024-05-01 and query_num is 0. At eight the next morning the user returns and presses query. Under the present lines the key is still u7_2024-05-01, the comparison 0 <= 0 holds, and the refusal appears. With the new lines onResume builds u7_2024-05-02, sees that it differs, finds nothing cached under it and takes the default of ten, so the label shows ten and the press gets through.

The remedy I want is to make "which key are we on" a question that can be asked again cheaply. followToday builds the key afresh and compares it with today. If they are equal it returns at once. If they differ it adopts the new key, loads the cached value or the default, redraws the label and asks the server for the used count. Those are the steps init performs now, so init can simply create mSp and call it.

On the first call today is still null, and equals against null is false, so opening the screen loads and requests just as it does now. The onResume that follows the opening finds the same key and sends nothing more, so an ordinary start still costs one count request. Returning from the detail screen on the same day is likewise only a redraw.

The smaller alternative is to skip the local check when the date has moved on and let the server decide. That gets the user past the refusal, but today would still name the old day, so the new day's count would be stored under yesterday's key and the label would stay wrong until a reply came in. Dropping the local check altogether is worse, because it exists to avoid pointless requests once the count is used up.

I also consider a timer or a clock broadcast that resets the label exactly at midnight. It would cover the screen that is simply left lit and untouched, at the price of a receiver to register and release. The figure matters when the user looks at the screen again or presses the button, and both of those moments are covered. A label that lags while nobody touches the screen is a limit I accept.

Once the key can change during the life of the screen, a new hazard appears that the fixed key never had. A count request sent at 23:59 can be answered after the screen has already moved to the next day. Saving that answer through saveTodayCheckCount would store it under whatever today is at that point, so a used count of 10 from 2024-05-01 would become zero remaining for 2024-05-02, and the refusal would be back.

So each count request remembers the key it was sent under, and saveCheckCountFor stores the answer only if that key is still the current one. This applies to the opening request, to the count fetched before a lookup, and to the error branch that saves ten when the message contains "10次". For a query in flight across the change only the saving is skipped: the lookup still starts on a numeric reply, because the user did ask for it.

In the click branch followToday has to come before the comparison with zero, and the request key has to be taken after followToday, otherwise it would hold the old key and its own answer would be thrown away. A press that discovers the new day therefore sends the plain count request and, if the waybill number is valid, the pre-lookup one as well. Both save a used count for the same day, so the later reply wins; the same overlap is already possible when someone queries right after opening the screen.

The key also contains the user id, so the comparison notices a change of account too. If u7 logs out and u9 logs in while the screen is still alive, returning to it shows the count of u9 instead of carrying on with that of u7. With nobody logged in, the key falls back to the literal id, as it does on opening now. The key format and the preference name stay the same, so counts already cached on devices are still found.

One thing this cannot settle is a phone clock that runs ahead of the server. If the phone is already on 2024-05-02 while the server still counts for 2024-05-01, the answer of 10 is stored under the new key, and the screen refuses until it is opened again. Opening the screen at such a moment does the same today. The callers start the screen with a bare intent and no extras, so nothing changes for them. I still have to check that onDestroy writes the count only under the field today, since the two always move together in followToday.

A test should pin down four things. With today holding yesterday's key and query_num at 0, a resume leaves the label at ten and issues one count request, and a press with a valid number is not refused. On the same day a resume issues none. A reply of 10 belonging to the old key leaves the new key's count alone, while a reply of 3 for the current key gives seven remaining. Finally, a value of 4 cached under the new key is what appears at the change, not the default, until the server answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a 12-digit waybill number under a daily limit of ten queries, then opens
  * the detail screen with the result. The remaining count lives in query_num and is cached in
- * SharedPreferences under a key built from the user id and today's date. It is refreshed from the
- * server both when the screen starts and before every query. A query runs in a fixed order: the
+ * SharedPreferences under a key built from the user id and today's date. When the day or the user
+ * changes while the screen is alive, the count moves to the new key on the next return to the
+ * screen or press of the query button. It is refreshed from the server when the screen starts,
+ * after such a move and before every query. A query runs in a fixed order: the key check, the
  * local count check, the length check, a server call that returns today's used count, and then the
  * express lookup, whose result goes to ExpressCheckDetailActivity. saveTodayCheckCount turns a
  * used count into the remaining count, stores it and updates the label.
@@ -73,17 +75,50 @@
 
     @Override
     public void init() {
+        mSp = getSharedPreferences("queryCheckCount", Context.MODE_PRIVATE);
+        // No key is set yet, so this first call always loads the count and asks the server.
+        followToday();
+    }
+
+    /**
+     * Builds the key of the current day and user. The key changes with each calendar day and each
+     * user, so a new day or another account starts from the default of ten. With no logged-in
+     * user, the literal "id" stands in for the user part.
+     */
+    private String buildTodayKey() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-
-        // The key changes with each calendar day and each user, so a new day or another account
-        // starts from the default of ten. With no logged-in user, the literal "id" stands in for
-        // the user part.
-        today = (UserManager.getUserInfo() != null ? UserManager.getUserInfo().getUserId() : "id")
+        return (UserManager.getUserInfo() != null ? UserManager.getUserInfo().getUserId() : "id")
                 + "_" + df.format(new Date());
-        mSp = getSharedPreferences("queryCheckCount", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the count to the current key when the day or the user has changed since it was loaded.
+     * Does nothing as long as the key is still the same.
+     */
+    private void followToday() {
+        String key = buildTodayKey();
+        if (key.equals(today)) {
+            return;
+        }
+        today = key;
         // The cached value is shown at once, before the server count arrives.
-        query_num = mSp.getInt(today, 10);
+        query_num = mSp.getInt(today, today_Check_total_count);
         refreshQueryNum();
+        requestTodayCount();
+    }
+
+    /**
+     * Saves a used count only if the key it was requested under is still the current one, so that
+     * a late reply for yesterday or for another user does not overwrite the count shown now.
+     */
+    private void saveCheckCountFor(String requestKey, int checkCount) {
+        if (requestKey.equals(today)) {
+            saveTodayCheckCount(checkCount);
+        }
+    }
+
+    private void requestTodayCount() {
+        final String requestKey = today;
         // The server replies with a used count as a string. A reply that is not a number is only
         // logged, and a failed request leaves the cached value in place.
         ExpressApi.getInstance().toGetCount().map(new HttpResultFunc2<String>())//今日已查询的次数
@@ -93,7 +128,7 @@
                     public void call(String s) {
                         try {
                             int num = Integer.parseInt(s);
-                            saveTodayCheckCount(num);
+                            saveCheckCountFor(requestKey, num);
                             Log.i("tag", "-----toGetCount=" + s);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return after midnight or under another account first moves the count to the new key.
+        followToday();
         // Redraws the label each time the screen comes back into view, for example on return from
         // the detail screen.
         refreshQueryNum();
@@ -124,8 +161,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query://查询
-                // This local check runs first, so no request is sent once the cached count is
-                // zero.
+                // The day may have changed while the screen stayed open, so the key is checked
+                // before the count. The replies below belong to the key that is current now.
+                followToday();
+                final String requestKey = today;
+                // This local check comes next, so no lookup is started once the count for the
+                // current key is zero.
                 if (query_num <= 0) {
                     ToastUtil.toToast("你的查询次数已用完,明天在来吧!");
                     return;
@@ -148,7 +189,7 @@
                             public void call(String s) {
                                 try {
                                     int num = Integer.parseInt(s);
-                                    saveTodayCheckCount(num);
+                                    saveCheckCountFor(requestKey, num);
                                     //没超出查询次数的,可以进行查询
                                     queryExpress(expressNum);
                                 } catch (Exception e) {
@@ -171,7 +212,7 @@
                                 // as ten. That leaves zero remaining and blocks further queries
                                 // locally.
                                 if (str != null && str.contains("10次")) {
-                                    saveTodayCheckCount(10);
+                                    saveCheckCountFor(requestKey, 10);
                                 }
                             }
                         });
